When an auth flow cannot begin, the caller never hears about it. If personalization is allowed, no session exists, or the session lacks a token or app key, startAuthFlow stops quietly on its background thread. A screen that waits for its AuthFlowListener then waits forever, with no outcome to react to.

Every flow that ends before the SDK is set up should reach the listener's onError, on the main thread, with a message that tells these four causes apart. restartAuthFlow should behave the same. Passing no listener must stay allowed, and flows that do begin should proceed as today.

The contract a caller expects from startAuthFlow is simple: hand in a listener, get an outcome. The present code keeps that contract only once a SceneAuthCallback exists, because that object is the one that later drives the scene and leads to the listener. Everything before it is attached has no route back to the caller at all.

There are two silent ways out. The first is the null check straight after loadSession, which returns from the lambda. The second is the condition on the token and app key: when either is empty the whole SDK setup is skipped and the lambda simply ends. The comments admit both, saying that the listener is not told and that no callback is attached. The method returns void and does its work on AppExecutors, so the caller cannot learn it from a return value either.

The first of these also hides two different situations. loadSession returns null when AdManager2 reports personalization as allowed, without asking AdReporter for anything, and it also passes on a null that AdReporter itself returns. One is a deliberate decision not to run the flow, the other is missing data. If I only reported at the null check, both would arrive with the same text, and whoever reads the message could not tell a policy from a fault.

So startAuthFlow needs to take the two steps separately. It asks about personalization first, reports and returns if that is allowed, and only then loads the session from AdReporter. The order is the one loadSession uses, so AdReporter is still not touched when personalization is allowed. The alternative of calling loadSession and querying the flag again after a null is worse: the flag could change between the two reads and the message would name the wrong cause.

loadSession itself keeps its meaning, because a plain null is probably all that the token refresh path needs. SceneAuthCallback returns currentAuthToken directly, so a null there is part of an existing exchange that I do not want to disturb. Both paths share the small personalization query, and the comment on loadSession explains why the start path does not go through it.

For the reasons themselves I prefer a private enum with a message per constant over four string literals spread through the lambda. It keeps the wording in one place and makes the set of causes readable at a glance. It stays private because the listener takes a String, and widening the listener's interface would force every implementer to change for something a message can carry.

Which listener method to use is a real choice. onFailed and onError both take a message, but a failure reads as the user's verification being turned down, whereas here no verification has taken place. The program's TokenUpdateCallback already goes through resumeError when it has no success to pass on, so trouble around the token already belongs to the error side. onError is the closest fit. I cannot reuse resumeError for this, since it expects an AlicomFusionBusiness, and at this point there is neither a business object nor a scene to continue.

The thread matters as well. The problem is discovered on an executor thread, and a listener handed over together with an Activity very likely touches views. Calling it straight from the lambda would swap a silent hang for a possible wrong-thread crash. I therefore post the notification to the main looper through a Handler. A side effect worth knowing is that the report always arrives asynchronously, never inside the startAuthFlow call, which was going to be true anyway given the executor.

Take a session whose token is "abc" and whose app key is empty. Under the present lines the combined condition is false, the setup block is skipped and the listener hears nothing. Under the new ones findProblem passes the token check, stops at the app key and returns NO_APP_KEY, so onError receives "auth flow not started: session has no app key". With personalization allowed, the present lambda returns at the null check, while the new one delivers "auth flow not started: personalization is allowed".

Now take a token "abc" with an app key "k1". findProblem returns null and the lambda goes on to build the token object, call initWithToken with the application context, create the SceneAuthCallback and register it, in the same order and with the same arguments as now. Nothing is reported from this method in that case, so a flow that begins does not gain an additional notification.

A session can lack both values. The token is checked first, so it is reported as having no token, and only one message goes out. I think one cause per attempt is right: each early exit returns immediately after reporting, which guarantees that onError is called at most once from the start path. A null listener is still legitimate, and the reporting helper returns before it creates a Handler, so such callers see no difference.

restartAuthFlow passes its listener into startAuthFlow with a null UI callback, so it inherits the reporting without any code of its own. Only its comment needs a sentence. The comment at the top of the class and the one inside startAuthFlow also have to change, since the latter states outright that a missing session goes unreported.

Two things I deliberately leave alone. I do not check whether the Activity is finishing before delivering the report; a listener may want to release something regardless of the screen, and it is better placed to decide. I also do not wrap the SDK setup in a catch, because an exception from there is a different kind of fault from a missing precondition, and swallowing it into a message would change how it surfaces. Existing listeners will notice the new onError calls, including in the personalization case, so it is worth checking that none of them treats onError as proof that a scene was open.

Tests should pin down one case per cause, asserting the exact message, a single onError call and delivery on the main looper. The personalization case should also assert that AdReporter is never asked for a session. Beyond that I want a session with neither value to report the missing token, a null listener to pass quietly through each exit, and a complete session to register its callback with no onError coming from the start path. Running one failing case through restartAuthFlow is enough to cover that entry point.

@@ -3,13 +3,16 @@
  * session on a background executor, builds an SDK business object from its app key and token, and
  * attaches a SceneAuthCallback. That callback later calls resumeSuccess, resumeFailed or
  * resumeError, each of which tells the SDK whether to continue the scene and then notifies the
- * optional AuthFlowListener. currentAuthToken rebuilds a token from a freshly loaded session when
- * the SDK asks for a refresh. The trailing static methods return fixed values whatever their
- * arguments.
+ * optional AuthFlowListener. A flow that cannot begin, for want of a usable session or because
+ * personalization is allowed, is reported to that listener's onError on the main thread.
+ * currentAuthToken rebuilds a token from a freshly loaded session when the SDK asks for a refresh.
+ * The trailing static methods return fixed values whatever their arguments.
  */
 package app.authflow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -21,43 +24,85 @@
 import app.netinfo.AdReporter;
 
 public class AuthFlowHelper {
+    /**
+     * Why a flow ended before the SDK was set up. The message is what AuthFlowListener.onError
+     * receives.
+     */
+    private enum StartProblem {
+        PERSONALIZATION_ALLOWED("auth flow not started: personalization is allowed"),
+        NO_SESSION("auth flow not started: no session"),
+        NO_TOKEN("auth flow not started: session has no token"),
+        NO_APP_KEY("auth flow not started: session has no app key");
+
+        final String message;
+
+        StartProblem(String message) {
+            this.message = message;
+        }
+    }
+
     public static void startAuthFlow(Activity activity, String scene, AuthFlowListener listener, AlicomFusionAuthUICallBack uiCallback) {
-        // Session loading and SDK setup run on AppExecutors, off the caller's thread. A missing
-        // session returns silently, and the listener is not told.
+        // Session loading and SDK setup run on AppExecutors, off the caller's thread. Each early
+        // return reports to the listener, since no callback is attached yet that could do so later.
         AppExecutors.execute(() -> {
-            AuthSession session = loadSession();
-            if (session == null) return;
+            if (isPersonalizedAllowed()) {
+                reportNotStarted(StartProblem.PERSONALIZATION_ALLOWED, listener);
+                return;
+            }
+            AuthSession session = AdReporter.getInstance().loadSession();
+            if (session == null) {
+                reportNotStarted(StartProblem.NO_SESSION, listener);
+                return;
+            }
             isReady(true, 1933619382829481516L, 290280690);
             String authToken2 = session.getAuthToken();
             String appKey = session.getAppKey();
             // Both values must be non-empty. Otherwise nothing is initialized and no callback is
             // attached.
-            if (!TextUtils.isEmpty(authToken2) && !TextUtils.isEmpty(appKey)) {
-                currentRatio();
-                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-                authToken.setAuthToken(authToken2);
-                AlicomFusionBusiness business = new AlicomFusionBusiness();
-                isDisabled(-8534438081696215567L, 0.518517F, 6851624101946920268L);
-                business.initWithToken(activity.getApplicationContext(), appKey, authToken);
-                // The callback keeps the SDK object, activity, scene and both callbacks, so it can
-                // drive the scene later without going back through this helper.
-                SceneAuthCallback callback = new SceneAuthCallback(business, activity, scene, uiCallback, listener);
-                formatTrace(-3455882971938139384L);
-                // Registration follows initWithToken. The scene itself is started by
-                // SceneAuthCallback once token auth succeeds.
-                business.setAlicomFusionAuthCallBack(callback);
+            StartProblem problem = findProblem(authToken2, appKey);
+            if (problem != null) {
+                reportNotStarted(problem, listener);
+                return;
             }
+            currentRatio();
+            AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+            authToken.setAuthToken(authToken2);
+            AlicomFusionBusiness business = new AlicomFusionBusiness();
+            isDisabled(-8534438081696215567L, 0.518517F, 6851624101946920268L);
+            business.initWithToken(activity.getApplicationContext(), appKey, authToken);
+            // The callback keeps the SDK object, activity, scene and both callbacks, so it can
+            // drive the scene later without going back through this helper.
+            SceneAuthCallback callback = new SceneAuthCallback(business, activity, scene, uiCallback, listener);
+            formatTrace(-3455882971938139384L);
+            // Registration follows initWithToken. The scene itself is started by
+            // SceneAuthCallback once token auth succeeds.
+            business.setAlicomFusionAuthCallBack(callback);
         });
     }
 
     /**
      * Returns null, with no session loaded, when AdManager2 reports personalization as allowed.
-     * Otherwise the session comes from AdReporter.
+     * Otherwise the session comes from AdReporter, which may also have none. startAuthFlow has to
+     * tell the two cases apart, so it takes both steps itself.
      */
     private static AuthSession loadSession() {
-        if(AdManager2.getInstance().isPersonalizedAllowed()) return null;
+        if (isPersonalizedAllowed()) return null;
 
         return AdReporter.getInstance().loadSession();
+    }
+
+    private static boolean isPersonalizedAllowed() {
+        return AdManager2.getInstance().isPersonalizedAllowed();
+    }
+
+    /**
+     * Returns what is missing from a session's values, or null when both are usable. The token is
+     * checked first, so a session with neither value is reported as having no token.
+     */
+    private static StartProblem findProblem(String authToken, String appKey) {
+        if (TextUtils.isEmpty(authToken)) return StartProblem.NO_TOKEN;
+        if (TextUtils.isEmpty(appKey)) return StartProblem.NO_APP_KEY;
+        return null;
     }
 
     /**
@@ -83,7 +128,8 @@
 
     /**
      * Same as startAuthFlow but with a null UI callback, which is later passed to
-     * startSceneWithTemplateId.
+     * startSceneWithTemplateId. A restart that cannot begin is reported to the listener in the same
+     * way.
      */
     public static void restartAuthFlow(Activity activity, String scene, AuthFlowListener listener) {
         startAuthFlow(activity, scene, listener, null);
@@ -118,6 +164,16 @@
         if (listener != null) listener.onError(msg);
     }
 
+    /**
+     * Tells the listener that a flow ended before the SDK was set up. There is no scene to continue
+     * at that point, so only the notification is left. It is posted to the main thread because
+     * startAuthFlow finds the problem on an executor thread.
+     */
+    private static void reportNotStarted(StartProblem problem, AuthFlowListener listener) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onError(problem.message));
+    }
+
     public static void resumeSuccess(AlicomFusionBusiness business, String scene, String token, AuthFlowListener listener) {
         continueAndNotifySuccess(business, scene, token, listener);
     }
